The real-name form gives no help with entering the 18-character ID number. The ID field takes any characters at any length, so stray spaces, dashes or a lower-case x reach the presenter exactly as typed. The keyboard's action key does not submit the form. The soft keyboard also stays open over the loading dialog and after the form locks itself. Entry should work like a normal form: the ID field keeps only digits and an upper-case X, up to 18 characters, and the action key on the ID field submits. The keyboard closes on submit, on close and when the fields lock. A locked field must still show its full formatted text.

Today the form is a plain pair of EditTexts. The only submit path is `onClick`, which passes the raw text of `nameEdit` and `idCardEdit` to `presenter.submitRealName`. The comment there says that empty checks and name masking happen in the presenter. Nothing on the fragment side shapes what can be typed. Nothing reacts to the IME action key, and nothing touches the soft keyboard. So a user who pastes an ID number with spaces in it, or who ends it with a lower-case x, sends that exact text. A user who presses the keyboard's action key on the ID field gets nothing. A user who taps submit still has the keyboard covering half the screen while the loading dialog is up.

The string resource name `tfz_str_please_enter_the_eighteen_digit_id_number`, which `showIDCardEmpty` uses, fixes the expected shape at eighteen characters. The character set I allow is the ten digits plus the letter X. That letter is the usual final check character of such numbers. I will not try to enforce that X may only come last. A position rule inside an input filter behaves badly when the user edits in the middle of the text, and validity is still the presenter's decision. The filter should only remove input that can never be right.

For the restriction I use two input filters on the ID field. The first is a small static `InputFilter` that walks the incoming range. It keeps digits and 'X', turns 'x' into 'X', and drops everything else. When nothing changed it returns null, so the framework accepts the source untouched and keeps its spans. The second is `InputFilter.LengthFilter` with a constant of 18, placed after the character filter so that the length check sees the already-cleaned text. I considered setting an input type on the field instead. But a numeric keyboard cannot type X, and changing the input type from code could fight with whatever the layout declares. Filters work on top of any keyboard.

One consequence needs care. `setFilters` replaces the whole filter array, so any `maxLength` the layout might declare for that field is probably overwritten. That is harmless, because the new length limit takes its place.

The locked display is the edge case that shapes the rest of the change. When `showNameAndIdCard` runs with `locked` true, it writes `getString(ResUtil.getStringId(getActivity(), "tfz_str_id_card"), idCard)` into the ID field. That is a format string, and it very probably carries a label around the number. Filters also run on `setText`. So with my filters in place, the label's letters and punctuation would be stripped, and the text would be cut to 18 characters. The filters therefore have to be switched off before that `setText` and switched back on when the form is unlocked. I put this into one private helper, `setIdCardInputRestricted`. It installs the two filters or an empty array, and both `bindViews` and `showNameAndIdCard` call it. In the unlocked case the existing text stays as it is, because `setFilters` does not re-filter text that is already there. That keeps the promise in the method's comment that text and button are left alone. I reword that comment to mention the filters too.

For the action key, the class additionally implements `TextView.OnEditorActionListener`. Adding an interface does not affect `newInstance()` or the plain `new RealNameFragment()` that the presenter test builds. In `bindViews` the name field gets `EditorInfo.IME_ACTION_NEXT`, which the framework already handles by moving focus onward, so it needs no listener. The ID field gets `IME_ACTION_DONE` and the fragment as its listener. `onEditorAction` submits on `IME_ACTION_DONE`. It also handles a hardware or multi-line Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`: it submits only on the down event and consumes both down and up, so one press gives one submit. It ignores everything while `submitButton` is not visible. When the form is locked the submit button is gone, and the action key must not become a back door to a second submission.

To keep the two submit routes identical, I move the body of the submit branch into a private `submitForm`. It first hides the keyboard and then calls `presenter.submitRealName` with the field text. The comment about raw text and presenter-side checks moves with it and says that the ID text is now the filtered text. The close branch also hides the keyboard before `presenter.close()`. Otherwise, after the activity's back press, the keyboard can stay attached to a window that no longer shows the form.

`hideKeyboard` gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the ID field's window token. Any view in the window serves for the token. If the view is not attached, the token is null and the call simply does nothing. The method returns early when `getActivity()` is null, in the same way `closeFragment` and `showLoading` guard their activity use. `Context` is already imported.

In the locked branch I also clear focus from both fields and hide the keyboard. The fields just became unfocusable, but if one had focus when `presenter.start()` ran from `onStart`, the IME would otherwise stay open over read-only text.

Two examples show the difference. Typing "11010519491231002x" today sends "11010519491231002x" to the presenter. With the filters it sends "11010519491231002X". Pasting "1101 0519 4912 3100 2X" today sends the spaced string of 22 characters. Now the spaces are dropped as the paste arrives, and the field holds "11010519491231002X". Pasting twenty digits "12345678901234567890" into an empty field gives "123456789012345678". `LengthFilter` keeps as many characters as still fit, here all 18. A 17-digit entry is still sent as it is; whether it is accepted stays with the presenter.

Nothing changes for callers of the fragment. `newInstance()` still attaches the presenter, and `onStart` still calls `presenter.start()`. The `RealNameView` methods keep their signatures. The presenter now only receives ID text that passed the filters. The comment in `bindViews` about the layout having to contain all four ids still holds: a missing field now fails in `setImeOptions`, where before only a missing button or icon failed in the listener calls.

I checked the declaration order. The two constants are static, so using them from `setIdCardInputRestricted` during `bindViews` is fine. `idCardEdit` is assigned before the helper runs, since I call it at the end of `bindViews`. In `showNameAndIdCard`, the filters are removed before either `setText` runs, because the helper is called ahead of the `if(locked)` block.

A test should pin down five things. Typing "12-34 x" into the ID field leaves "1234X". Setting 20 digits leaves the first 18. After `showNameAndIdCard("a", "b", true)`, the ID field holds the full formatted string and not a stripped one. Afterwards, `showNameAndIdCard(..., false)` makes the filter apply to new input again. Firing `onEditorAction` with `IME_ACTION_DONE` on the ID field reaches `submitRealName` once while the form is unlocked, and never while it is locked. It is also worth checking that the existing page tests probably type only digits into the ID field. If they use other characters, their expected values now differ by exactly what the filter drops.

@@ -13,12 +13,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ralrirex.game.sdk.TfzSDK;
 import com.ralrirex.mobile.ui.weight.dialog.BaseDialogUtils;
@@ -33,7 +39,7 @@
  *     <li>{@link RealNameView}: handles view initialization and UI rendering.</li>
  * </ul>
  */
-public class RealNameFragment extends Fragment implements View.OnClickListener, RealNameView {
+public class RealNameFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener, RealNameView {
 
     private EditText nameEdit;
     private EditText idCardEdit;
@@ -49,6 +55,36 @@
      * newInstance it stays null and onStart skips start().
      */
     private RealNameContract presenter;
+
+    /**
+     * Longest ID number the ID field accepts while it can be edited.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Keeps digits and the letter X in the ID field, turning a lower-case x into X; any other
+     * character is dropped as it is typed or pasted.
+     */
+    private static final InputFilter ID_CARD_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            // null accepts the source unchanged.
+            return changed ? kept : null;
+        }
+    };
 
     /**
      * Creates a new instance of RealNameFragment.
@@ -67,11 +103,31 @@
     @Override
     public void onClick(View v) {
         if (submitButton == v) {
-            // Raw field text is passed on; empty checks and name masking happen in the presenter.
-            presenter.submitRealName(nameEdit.getText().toString(), idCardEdit.getText().toString());
+            submitForm();
         } else if (closeImage == v) {
+            hideKeyboard();
             presenter.close();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the ID field submits, and never while the form is locked and submit is hidden.
+        if (v != idCardEdit || submitButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitForm();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; submit once and consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -91,6 +147,40 @@
         submitButton.setOnClickListener(this);
         closeImage = v.findViewById(ResUtil.getId(getActivity(), "close_iv"));
         closeImage.setOnClickListener(this);
+        // The name field's action key moves on to the ID field, whose action key submits.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(this);
+        setIdCardInputRestricted(true);
+    }
+
+    /**
+     * Turns the ID field's character and length filters on or off. Replaces any filters set by
+     * the layout; existing text is not filtered again.
+     *
+     * @param restricted true to limit input to digits and X, up to the ID length
+     */
+    private void setIdCardInputRestricted(boolean restricted) {
+        idCardEdit.setFilters(restricted
+                ? new InputFilter[]{ID_CARD_CHAR_FILTER, new InputFilter.LengthFilter(ID_CARD_LENGTH)}
+                : new InputFilter[0]);
+    }
+
+    private void submitForm() {
+        hideKeyboard();
+        // Field text is passed on as entered, the ID already filtered; empty checks and name
+        // masking happen in the presenter.
+        presenter.submitRealName(nameEdit.getText().toString(), idCardEdit.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idCardEdit.getWindowToken(), 0);
+        }
     }
 
     @Nullable
@@ -154,8 +244,9 @@
     @Override
     public void showNameAndIdCard(String name, String idCard, boolean locked) {
 
-        // With locked true, both fields are locked and submit is hidden. With false, editing is
-        // re-enabled but the text and button are left as they are.
+        // With locked true, both fields are locked, submit is hidden and the keyboard is closed.
+        // With false, editing and the ID input filters are re-enabled but the text and button
+        // are left as they are.
         nameEdit.setFocusable(!locked);
         nameEdit.setCursorVisible(!locked);
         nameEdit.setFocusableInTouchMode(!locked);
@@ -164,7 +255,14 @@
         idCardEdit.setCursorVisible(!locked);
         idCardEdit.setFocusableInTouchMode(!locked);
 
+        // The ID filters would strip the label from the formatted text below, so they only apply
+        // while the field can be edited.
+        setIdCardInputRestricted(!locked);
+
         if(locked) {
+            nameEdit.clearFocus();
+            idCardEdit.clearFocus();
+            hideKeyboard();
             // These resources are format strings; the saved name, already masked when it was
             // stored, and the ID number are inserted into them.
             nameEdit.setText(getString(ResUtil.getStringId(getActivity(), "tfz_str_real_name"), name));
